Several routines in ArrayLoader repeat work on every call or every iteration. findPath runs on each player movement and asks the collision map for its X and Y spans twice each. fillArray backs a script operation and can read the array length twice. loadPlugins re-reads and re-decodes the static definition count on every loop pass and re-reads the static table for each slot. Loop-invariant guards are re-tested on every pass. This work should go, while results, thrown exceptions, the order of side effects and the dirty flag stay exactly as they are.

Each of the three routines does the same kind of redundant work, so I treat them as one clean-up of hot paths. The aim is to do less work per call and per iteration, and to change nothing a caller can observe.

In findPath, the start point and the target tile are checked against the collision map's bounds. Today that means CollisionMap2.getSpanX is called once for startX and again for tileX. CollisionMap2.getSpanY is likewise called once for startY and again for tileY. That is four calls where two would do. PlayerEntity calls this method from its click handling, so it is on a path that runs often. The span of a collision map very probably does not change between two lines of the same call. Nothing in the method writes to the map before the path finder runs, and the last span lookup comes before that.

I do not want to hoist both spans to the top of the method. The current code only asks for the X span once startX >= radius holds and the check guard has passed. It only asks for the Y span once startY >= radius holds. A lookup moved earlier could run in a case that today returns quietly, and if it threw, the result would change. So I read spanX exactly where the first getSpanX call stands, and spanY exactly where the first getSpanY call stands, and reuse them for the tile bounds further in. This keeps the order of the lookups and the conditions under which they happen. The second lookups, with their own tag arguments, are simply no longer made.

The movement loop in findPath tests check >= 15 on every step, but check never changes inside the loop. I compute lastStep = pathLength - 1 once and test the guard once, before the loop, and only when lastStep > 0. That condition matters. With a pathLength of 1, the old loop ran zero times and never reached the guard, so the new guard must not fire in that case either. The pathLength < 1 branch stays as it is, with its guard and its return.

Take a pathLength of 4. Both versions call Actor3.applyMovement for entries 0, 1 and 2 with the same mode. The old version tests the guard three times; the new one tests it once. Take radius 1 on a 104 by 104 map. Both versions accept coordinates from 1 to 102, because the comparison is still c < span - radius against the same span values. Now two span lookups are made instead of four.

In fillArray, the clamp of end is nested three levels deep and can call array.length twice. That happens when count >= 0, end >= 0 and end exceeds the length: one call with -77316944 for the comparison and another with 183794333 for the assignment. The outer count >= 0 branch and the inner end > length branch also both test check <= 1802108485, which are the same test. I flatten this into three steps. First, the guard is tested once when count >= 0, before the length is read, just as today. Second, the length is read once. Third, end is set to the length when count < 0, when end < 0 (the overflow case), or when end > length.

For every combination of signs, this gives the same end as the nested version. The guard also throws in exactly the cases where the old outer guard threw, because the old inner guard could never throw once the outer one had passed. After the guard, every old path read the length at least once, so reading it exactly once does not add a call anywhere.

Here is fillArray with length 10, start 3, count 20 and a passing check. The old code computes end 23, calls length twice, and fills indices 3 to 9. The new code computes end 23, calls length once, and fills indices 3 to 9. With count -1, both versions clamp end to 10. With start 3 and count Integer.MAX_VALUE, end overflows to a negative value, and both versions clamp it to the length. The comment above the sum mentions "the else branches"; those branches no longer exist, so it has to say that the clamp below handles overflow.

The rest of fillArray stays as it is. A start past the clamped end still makes Arrays.fill throw, a wrong box type still throws ClassCastException, and dirty is still set only after a successful fill. I considered skipping the fill when start equals end. I reject it because it would change behaviour: today a null value for an INTEGER array throws NullPointerException even for an empty range.

In loadPlugins, the loop bound -315261837 * MapElementDefinition.count reads the static field and multiplies on every pass. Each slot is also written, and when its data is non-null read back twice, through MapElementDefinition.definitions[i]. I decode the count once into a local total. I allocate the array into a local table and publish it to MapElementDefinition.definitions before the loop, as happens today, so a failure part-way still leaves the new, partly filled table in place. Each definition goes into table[i] before decode runs, so the existing comment about slots filled even for null data stays true. decode and normalizeBounds are then called on the local reference. This assumes nothing in decode reassigns the static count or table, which is very probably the case but still has to be checked.

The check guard in loadPlugins is also loop-invariant. It is tested before each fetch, and again inside the data != null block. Today, with a positive count and check <= 20801, the method throws at the start of the first pass, before any fetchBytes call. Testing total > 0 && check <= 20801 once, before the loop, throws at the same point with the same exception type, and the ErrorWrapper tag is unchanged.

A zero count still leaves an empty table without reaching the guard, which matches the method's documentation. A negative decoded count still fails at allocation, before the guard, as it does now. The archive is still stored before readCount runs, so the note on a failed read also still holds.

A test should pin down the following. For fillArray: the clamp for negative start, negative count, overflowing end and end past the length, the IllegalArgumentException when start is past the clamped end, and that dirty stays false after a failed fill. For findPath: no movement and no guard exception for a one-entry path, and that a four-entry path applies exactly three waypoints. For loadPlugins: a low check with a positive count still throws, and one with a zero count does not.

@@ -32,25 +32,27 @@
          // new archive in place with the old table.
          MapElementDefinition.archive = archive;
          MapElementDefinition.count = 1437305019 * Archive3.readCount(source, 35, -12502174);
-         // A fresh array replaces the previous table, so earlier definitions are dropped.
-         MapElementDefinition.definitions = new MapElementDefinition[-315261837 * MapElementDefinition.count];
+         // The count is decoded once; the loop bound no longer re-reads the static field.
+         int total = -315261837 * MapElementDefinition.count;
+         // A fresh array replaces the previous table, so earlier definitions are dropped. It is
+         // published before the loop and filled through a local reference.
+         MapElementDefinition[] table = new MapElementDefinition[total];
+         MapElementDefinition.definitions = table;
+         // The guard does not depend on the loop, so it is tested once: with a positive count a
+         // check of 20801 or lower still throws before any entry is fetched.
+         if (total > 0 && check <= 20801) {
+            throw new IllegalStateException();
+         }
 
-         for (int i = 0; i < -315261837 * MapElementDefinition.count; i++) {
-            if (check <= 20801) {
-               throw new IllegalStateException();
-            }
-
+         for (int i = 0; i < total; i++) {
             byte[] data = source.fetchBytes(35, i, 1558424703);
             // Built even when data is null, so each slot holds a definition after a successful
-            // run.
-            MapElementDefinition.definitions[i] = new MapElementDefinition(i);
+            // run. The slot is filled before decoding.
+            MapElementDefinition definition = new MapElementDefinition(i);
+            table[i] = definition;
             if (data != null) {
-               if (check <= 20801) {
-                  throw new IllegalStateException();
-               }
-
-               MapElementDefinition.definitions[i].decode(new PacketBuffer(data), 1289279846);
-               MapElementDefinition.definitions[i].normalizeBounds(1219973278);
+               definition.decode(new PacketBuffer(data), 1289279846);
+               definition.normalizeBounds(1219973278);
             }
          }
       } catch (RuntimeException e) {
@@ -75,7 +77,9 @@
                throw new IllegalStateException();
             }
 
-            if (startX < CollisionMap2.getSpanX(collisionMap, (byte)-28) - radius) {
+            // The span is read once here and reused for the tileX bound below.
+            int spanX = CollisionMap2.getSpanX(collisionMap, (byte)-28);
+            if (startX < spanX - radius) {
                if (check >= 15) {
                   throw new IllegalStateException();
                }
@@ -85,7 +89,9 @@
                      return;
                   }
 
-                  if (startY < CollisionMap2.getSpanY(collisionMap, -740583511) - radius && tileX >= radius && tileX < CollisionMap2.getSpanX(collisionMap, (byte)-24) - radius) {
+                  // The span is read once here and reused for the tileY bound below.
+                  int spanY = CollisionMap2.getSpanY(collisionMap, -740583511);
+                  if (startY < spanY - radius && tileX >= radius && tileX < spanX - radius) {
                      if (check >= 15) {
                         throw new IllegalStateException();
                      }
@@ -95,7 +101,7 @@
                            throw new IllegalStateException();
                         }
 
-                        if (tileY < CollisionMap2.getSpanY(collisionMap, -1292829576) - radius) {
+                        if (tileY < spanY - radius) {
                            // The target is a 1 by 1 PathTarget. The path is written into the
                            // shared client.pathXs and client.pathYs buffers, which the loop below
                            // reads straight after this call.
@@ -110,11 +116,14 @@
                            }
 
                            // the last path entry is the destination itself and is not applied
-                           for (int step = 0; step < pathLength - 1; step++) {
-                              if (check >= 15) {
-                                 throw new IllegalStateException();
-                              }
+                           int lastStep = pathLength - 1;
+                           // The guard does not change inside the loop, so it is tested once and
+                           // only when at least one waypoint would be applied.
+                           if (lastStep > 0 && check >= 15) {
+                              throw new IllegalStateException();
+                           }
 
+                           for (int step = 0; step < lastStep; step++) {
                               // Waypoints are applied in order with the same mode; a pathLength of
                               // 4 applies entries 0, 1 and 2.
                               Actor3.applyMovement(player, client.pathXs[step], client.pathYs[step], mode, 1636207468);
@@ -147,27 +156,17 @@
             start = 0;
          }
 
-         // Computed before clamping, so a large count can overflow to negative; the else branches
-         // below catch that case.
+         // Computed before clamping, so a large count can overflow to negative; the clamp below
+         // catches that case.
          int end = start + count;
-         if (count >= 0) {
-            if (check <= 1802108485) {
-               throw new IllegalStateException();
-            }
+         if (count >= 0 && check <= 1802108485) {
+            throw new IllegalStateException();
+         }
 
-            if (end >= 0) {
-               if (end > array.length(-77316944)) {
-                  if (check <= 1802108485) {
-                     throw new IllegalStateException();
-                  }
-
-                  end = array.length(183794333);
-               }
-            } else {
-               end = array.length(183794333);
-            }
-         } else {
-            end = array.length(183794333);
+         // The length is read once and shared by the bound test and the clamp.
+         int length = array.length(183794333);
+         if (count < 0 || end < 0 || end > length) {
+            end = length;
          }
 
          // A start past the clamped end makes Arrays.fill throw IllegalArgumentException, which is
